When a plist fails to parse, the only trace is a bare stack trace. A bad integer value does not say which key it belonged to or where it was in the document. Worse, a failed parse leaves the previous cache and the session flag untouched, while a merely truncated document clears both. A failed parse should be reported clearly and should leave the same "no valid session" state.

Today parsePlist has two failure outcomes that behave differently. If the stream ends without the closing plist tag, `done` stays false, the local `dict` is cleared, `plistCache` is set to null and `VDO.sessionFlag` is set to false. If anything throws during parsing, the catch block only prints the stack trace. Whatever an earlier parse left in `plistCache` is kept, and the session flag keeps its old value. Throws include malformed XML, a value before the root dict (a null `tempDict`), or an integer whose text is not a number. A broken document therefore looks like a healthy session that still serves stale data. A cut-off document, by contrast, is correctly treated as invalid.

The integer case is the easiest way to reach that catch block, and the least informative. `new Integer(input)` throws a NumberFormatException that names only the offending text. Nothing says which key it was stored under or where in the document it was. I want to wrap that failure in an XmlPullParserException, built with the message, the parser and the original exception as its cause. That class comes from the xmlpull library the file already uses. Its constructor appends the parser's position description, so the report carries the key, the bad text and the location without my having to format the position by hand. `nextText` has already moved the parser to the integer's end tag, so the position points there. That is close enough to find the element. I leave the conversion itself alone: no trimming and no wider type, because that would change what parses successfully.

For the catch block I could invent a third outcome. Making it match the incomplete-document branch is simpler and more honest: clear `dict`, null `plistCache` and set the flag to false. The alternative of keeping the old cache but clearing the flag would leave the cache and the flag contradicting each other. A caller that parses a playlist and then asks for a string such as "basetracker" then gets null after a failed parse. It already gets null today after a truncated one, so the loader probably copes with that state. I keep `printStackTrace` so the diagnostic output is still produced, and I rewrite the comment that currently says the cache and flag are left unchanged.

As an example, take a document with `<key>count</key><integer>abc</integer>` inside the root dict, parsed after an earlier successful parse. Today the trace shows a NumberFormatException about "abc" only, the earlier cache survives and the flag stays true. With the new code the trace shows an XmlPullParserException: Invalid integer value "abc" for key "count", plus the parser position, with the NumberFormatException as its cause. `plistCache` ends up null and the flag false. A well-formed document with valid integers takes neither path and behaves exactly as before. Integers go into the array or under the current key as they do now.

A test should feed a non-numeric integer after a successful parse. It should assert that `getString` returns null for a previously cached key and that the session flag is false. It should also check that a valid document still sets the flag to true and stores `Integer` values.

@@ -15,6 +15,7 @@
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Parses a plist XML document into nested maps and caches the result. **/
 
@@ -87,10 +88,18 @@
 	                        // For example, an array at depth 3 takes integers at depth 4. An
 	                        // integer at depth 5, inside a dict in the array, goes into that dict
 	                        // under the current key.
+	                        Integer number;
+	                        try {
+	                            number = new Integer(input);
+	                        } catch (NumberFormatException nfe) {
+	                            // Report the key and the parser position along with the bad text.
+	                            throw new XmlPullParserException("Invalid integer value \"" + input
+	                                    + "\" for key \"" + key + "\"", parser, nfe);
+	                        }
 	                        if (inArray && parser.getDepth() == localArrayDepth+1) { //is in the array
-	                            localArray.add(new Integer(input));
+	                            localArray.add(number);
 	                        } else {
-	                            tempDict.put(key, new Integer(input));
+	                            tempDict.put(key, number);
 	                        }
 	                    } else if (xmlTag.equalsIgnoreCase("string")) {
 	                    	if (inArray && parser.getDepth() == localArrayDepth+1) { //is in the array
@@ -136,9 +145,13 @@
 	        	   VDO.sessionFlag.getAndSet(false);
 	           }
 	        } catch (Exception e) {
-	        	// On a parse error the stack trace is printed, and the cache and session flag are
-	        	// left unchanged.
+	        	// On a parse error the stack trace is printed and the result is treated like an
+	        	// incomplete document: the cache is dropped and the session flag cleared, so stale
+	        	// values are not served as a valid session.
 	        	e.printStackTrace();
+	        	dict.clear();
+	        	plistCache = null;
+	        	VDO.sessionFlag.getAndSet(false);
 	        }
     	}
     }
